The bike parking disclaimer page always lets the user go on, whether or not the disclaimer actually arrived. If the fetch fails, nothing happens: the web view stays blank and the next button still leads to the agreement dialog and the application form. The same happens when the server returns empty content. The page should only let the user agree once a non-empty disclaimer is on screen. A failed or empty fetch should tell the user and let them try again, because agreeing to an unseen text makes the agreement meaningless.

Today onViewCreated creates a GetBikeParkingDisclaimPresenter, attaches the fragment and calls GetBikeParkingDisclaim right away. Only then does it run uiAction, which finds the web view and the next button, sets the toolbar title and shows or hides the button from the "hasNext" argument. The two view callbacks are uneven. showGetBikeParkingDisclaimerSuccUi pushes success.getContent() straight into mWebView. showGetBikeParkingDisclaimerFailUi has an empty body. Nothing ties the next button to whether any content was loaded.

That gives two visible problems. The first is a failed fetch opened from the resubmit path, where hasNext is true. The user sees an empty web view, yet the next button is fully usable. Tapping it opens the agreement dialog, and confirming starts the creator page. The user has agreed to a disclaimer they never saw, and they have no way to ask for it again except leaving and coming back. The second is a "successful" response whose content is an empty string. It calls loadHtmlContent with "", which also leaves a blank page behind an enabled button.

The fix I want is a small load state kept by the fragment: idle, loading, loaded and failed, held as int constants next to PAGE_TAG. The fetch sets loading. Non-empty content sets loaded. A fail callback or empty content sets failed. The next button follows this state. It is dimmed while the disclaimer is not shown and ignores taps while a request is running. A tap only leads to the agreement dialog once the state is loaded.

For failure I want to tell the user and offer a retry. The page layout has only the web view and the next button, and I do not want to reshape the layout for this. The fragment already builds an AlertDialog for the agreement step with the shared confirm and cancel strings, so a second lazily built dialog fits the file's own pattern. It has the page title, a short failure message and confirm and cancel buttons. Confirm asks the presenter again. Cancel just closes it. No existing string resource says "could not load", so the message lives in a private constant in the fragment.

I considered setting the next button plainly disabled while not loaded. But a disabled view receives no clicks, so once the user cancels the retry dialog they would be stuck with a dead button. Instead the button is disabled only while loading and dimmed whenever the state is not loaded. In the failed state, tapping it reopens the retry dialog. In the loaded state it opens the agreement dialog as before. When hasNext is false the button is hidden by SysRes.setVisibleOrGone and the retry dialog on failure is the only path. That is fine for the read-only disclaimer link, since nothing depends on agreeing there.

Ordering in onViewCreated has to change. Today the fetch starts before findViews, which only works because the presenter probably answers asynchronously. The new fetch path updates the next button right away. So uiAction runs first and the fetch starts after it, through one method that sets the loading state, refreshes the button and calls GetBikeParkingDisclaim. That method refuses to start a second request while one is running, which keeps a quick double confirm on the retry dialog from firing two fetches.

A subtle edge case is view recreation. The fragment object, and therefore mLoadState, can survive onDestroyView when it sits on the back stack. The presenter is detached there, so a request still in flight will probably never call back. If the state stayed loading, the guard in the fetch method would refuse the new view's request forever. Also, a new view always starts with an empty web view, so a previous loaded state would be a lie. onViewCreated therefore resets mLoadState to idle before uiAction. The button starts dimmed and the fetch starts cleanly.

On success I read success.getContent() into a local and test it with TextUtils.isEmpty. That needs the android.text.TextUtils import. It probably returns a String, since it already feeds loadHtmlContent. A null success bean is treated the same as empty content. Empty content goes through the same failure routine as the fail callback: set failed, refresh the button, show the retry dialog. Real content is loaded, the state becomes loaded, the button is restored to full alpha, and a retry dialog that is still showing is dismissed.

The retry dialog follows the lifecycle rules already in place for mDialog. It is built lazily, kept in a field, and dismissed and cleared in onDestroyView. A later view then gets a fresh dialog bound to the current context. Before building it I check isAdded(), because getContext() is used for the builder. I only call show() when it is not already showing, so two failures in a row do not stack dialogs.

The comments need to keep up. The class header says the success callback loads content and that onDestroyView dismisses "that dialog". Both become incomplete, so the header is rewritten to describe the gated button, the retry offer and both dialogs. The comment in onDestroyView is rewritten for two dialogs. The comment in the success callback gains a line about empty results. The mDialog field comment stays true as is.

Here is a failed fetch with hasNext true. Today the web view stays blank, the next button is visible and enabled, and one tap plus confirm opens the creator page. With the new lines, the fail callback moves the state to failed and the button shows at alpha 0.5. The retry dialog appears. Confirming it moves the state to loading, which disables the button, and asks the presenter again. If the user cancels instead, tapping the dimmed button brings the retry dialog back rather than the agreement dialog.

Here is a success whose content is "". Today loadHtmlContent("") runs and the button stays usable. With the new lines, TextUtils.isEmpty("") is true, so the web view is left alone and the state becomes failed, exactly as in the previous example. A success with real HTML behaves as today for the web view, and the button additionally goes from alpha 0.5 to 1 and becomes enabled.

Callers are unaffected. BikeParkingActivity constructs the Builder with a context and a boolean and compares PAGE_TAG, and neither changes. The "hasNext" argument key, the Parcel layout of the Builder and the two public view callbacks keep their signatures. The agreement dialog and its route to startBikeParkingCreatorPage are untouched once the state is loaded.

A test should pin down several things. The next button is dimmed from view creation until a non-empty success. A tap in loading or failed state never opens the agreement dialog. Fail and empty-content callbacks both show exactly one retry dialog. Confirming it issues one new GetBikeParkingDisclaim call and ignores a second confirm while loading. After the view is destroyed and recreated mid-request, a new request is issued rather than suppressed.

@@ -2,10 +2,11 @@
  * Shows the bike parking disclaimer as HTML in a web view and, when opened in continue mode, lets
  * the user agree and move on to creating an application. The nested Builder stores a hasNext flag
  * in the fragment arguments, and initViews reads it back to show or hide the next button.
- * onViewCreated attaches a GetBikeParkingDisclaimPresenter and starts the fetch, whose success
- * callback loads the returned content into the web view. The next button leads through a
+ * onViewCreated attaches a GetBikeParkingDisclaimPresenter and starts the fetch. The next button
+ * stays dimmed until the success callback has loaded non-empty content into the web view; a failed
+ * or empty result offers the user a retry instead. Once loaded, the next button leads through a
  * confirmation dialog to the creator page, and onDestroyView detaches the presenter and dismisses
- * that dialog.
+ * both dialogs.
  */
 package com.welbelia.fun.bikeparking.view.page;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
     public final static String PAGE_TAG = BikeParkingDisclaimerFragment.class.getSimpleName();
 
     /**
+     * Shown when the disclaimer cannot be fetched or comes back empty.
+     */
+    private final static String LOAD_FAILED_MESSAGE =
+            "The disclaimer could not be loaded. Confirm to try again.";
+
+    /*
+    Load states of the disclaimer content shown in the current view.
+     */
+    private final static int LOAD_STATE_IDLE = 0;
+    private final static int LOAD_STATE_LOADING = 1;
+    private final static int LOAD_STATE_LOADED = 2;
+    private final static int LOAD_STATE_FAILED = 3;
+
+    /**
      * Created and attached in each onViewCreated and detached in onDestroyView.
      */
     private GetBikeParkingDisclaimPresenter mGetBikeParkingDisclaimPresenter;
@@ -49,6 +65,18 @@
      * Built lazily by showDialog4 and cleared in onDestroyView, so a new view gets a fresh dialog.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Offers a new fetch after a failed or empty result; built lazily by showRetryDialog and cleared
+     * in onDestroyView.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Where the disclaimer fetch for the current view stands; only LOAD_STATE_LOADED lets the next
+     * button lead to the agreement dialog.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     //ButterKnife >>>
     private AppPageWebviewX5 mWebView;
@@ -138,10 +166,14 @@
         //关键：创建Presenter，并绑定!!!
         mGetBikeParkingDisclaimPresenter = new GetBikeParkingDisclaimPresenter();
         mGetBikeParkingDisclaimPresenter.attachView(this);
+
+        // A new view starts with an empty web view, so whatever an earlier view had loaded (or was
+        // still waiting for) no longer counts.
+        mLoadState = LOAD_STATE_IDLE;
+        uiAction();
+
         //执行
-        mGetBikeParkingDisclaimPresenter.GetBikeParkingDisclaim();
-
-        uiAction();
+        loadDisclaimer();
 
     }
 
@@ -149,11 +181,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         mGetBikeParkingDisclaimPresenter.detachView(false);
-        // Dismisses any open dialog and drops it, so the dialog does not outlive this view and the
-        // next showDialog4 call builds a new one.
+        // Dismisses both dialogs and drops them, so neither outlives this view and the next
+        // showDialog4 or showRetryDialog call builds a new one.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -193,12 +229,22 @@
         // A missing "hasNext" key reads as false, so the next button is hidden.
         boolean next = getArguments().getBoolean("hasNext");
         SysRes.setVisibleOrGone(mNextbtn,next);
+        updateNextButtonState();
     }
 
     private void setOnInteractListener(){
         mNextbtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Agreeing is only offered once the disclaimer is on screen; after a failure the
+                // button offers the retry instead, and while loading it does nothing.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    showRetryDialog();
+                    return;
+                }
+                if (mLoadState != LOAD_STATE_LOADED) {
+                    return;
+                }
                 showDialog4();
             }
         });
@@ -227,13 +273,74 @@
     public void showGetBikeParkingDisclaimerSuccUi(OtherServerInterface.GetBicycleBerthPeriodArg arg, ResultBean success) {
 
         // The HTML returned by the presenter is shown as given; the argument object passed
-        // alongside it is not used here.
-        mWebView.loadHtmlContent(success.getContent());
+        // alongside it is not used here. An empty result leaves nothing to agree to, so it is
+        // handled like a failed fetch.
+        String content = success == null ? null : success.getContent();
+        if (TextUtils.isEmpty(content)) {
+            onDisclaimerLoadFailed();
+            return;
+        }
+        mWebView.loadHtmlContent(content);
+        mLoadState = LOAD_STATE_LOADED;
+        updateNextButtonState();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
 
     }
 
     public void showGetBikeParkingDisclaimerFailUi(OtherServerInterface.GetBicycleBerthPeriodArg arg)  {
 
+        onDisclaimerLoadFailed();
+
+    }
+
+    /*
+    LOAD
+     */
+    private void loadDisclaimer(){
+        // One request at a time: a retry while a fetch is still running is ignored.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        updateNextButtonState();
+        mGetBikeParkingDisclaimPresenter.GetBikeParkingDisclaim();
+    }
+
+    private void onDisclaimerLoadFailed(){
+        mLoadState = LOAD_STATE_FAILED;
+        updateNextButtonState();
+        showRetryDialog();
+    }
+
+    private void updateNextButtonState(){
+        // Dimmed until the disclaimer is shown; still clickable after a failure so the user can
+        // ask for a retry, but not while a request is running.
+        boolean ready = mLoadState == LOAD_STATE_LOADED;
+        mNextbtn.setEnabled(mLoadState != LOAD_STATE_LOADING);
+        mNextbtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void showRetryDialog(){
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.bikeparking_application)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(com.welbelia.basic.fun.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Confirming asks the presenter again; the next button waits meanwhile.
+                            loadDisclaimer();
+                        }
+                    })
+                    .setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, null).create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
 }
